Once a search has opened the results page of a shop, there is no direct way back to the shop itself. The title bar's left arrow closes the whole screen, so a customer who wants one step back loses the shop and has to find it again. From the results, the arrow and the system Back key should both return to the shop page, with the search box emptied. From the shop page they should leave as they do now. A successful search should also close the keyboard, so one Back press is enough. What a search sends, and the blank-text message, must stay the same.

The screen is a pager with two pages: the shop at index 0 and its search results at index 1. A search sends an event of type 2002, and the handler answers it with setCurrentItem(1). To the customer that feels like going one step deeper into the shop, so they expect a way to take that step back. The only thing on this screen that goes the other way is the 2001 event, and whether one arrives is decided by whoever sends it.

The cause is easy to see in the title bar listener. onLeftClick calls finish() whatever page is showing. With the pager at 1, the arrow closes the activity just as it does with the pager at 0. The system Back key gets no special treatment in this class either, so it takes the inherited route, which probably closes the screen as well. Neither control ever asks the pager where it is.

The remedy is one question asked in both places: is the search page showing? If so, go to the shop page and stop there; if not, do what happens today. I put that in returnToShopPage(), which returns true when it has moved the pager and false when there was nothing to undo. The arrow falls back to finish(), and onBackPressed() falls back to super.onBackPressed(), so each control keeps its own way of leaving.

One alternative the code suggests is to send a 2001 event from the arrow, since the handler already turns that into page 0. I decide against it. The bus is shared, and the existing comment says that any 2002 event on it opens page 1, so a 2001 from here could equally reach other listeners that have nothing to do with this key press. Going back is a local matter between this activity and its own pager, and a direct setCurrentItem call says exactly that.

Another option is to remember in a boolean that a search has been made. That flag could drift from what is on screen, because the page also changes when events arrive from elsewhere and may change by a swipe. getCurrentItem() is the truth at the moment of the press, so I read it and keep no extra state. It also means that three searches in a row still need only one step back, since they all share page 1.

Going back should also empty the search box. If the old keyword stayed above the ordinary shop page, it would look as though the page were still filtered by it. I clear it only on this route. A 2001 event keeps doing what it does now, which is to switch the page and leave the text alone, because its sender may have a reason for keeping the text and nothing here asks for that to change.

The keyboard matters because of how Back works on the platform: while the soft keyboard is up, the first press normally only closes it. Neither search route asks for the keyboard to be closed today, so after a tap on the search button it can still be covering the results. Then the customer would press Back twice to get one step. Closing it after a successful search makes the first press count. I also close it on the way back, since the arrow can be tapped while the customer is typing another keyword.

A blank search is different. Nothing has opened and the customer still has to type something, so the keyboard should stay where it is. That is why the hide call comes after the send and the blank case returns early, straight after the toast.

That rule has to hold for both the keyboard's search key and the search button, which today carry two copies of the same check, send and toast. Adding the keyboard step to each copy would give two places to keep in line, so I bring them together in submitSearch(). clickSearch(View) stays public with the same signature, because the generated layout binding calls it with the clicked view. It also loses a first statement that trims the text and throws the result away.

Bringing them together must not change what is sent. Take the input " tea ", with a space on each side. Today the trimmed length is 3, so the check passes and the event carries all five characters, spaces included. In submitSearch() the keyword is read once, the trimmed length is still 3, and the same five characters go out with type 2002. For three spaces the trimmed length is 0, so both the present and the new code show the same toast for the same duration and send nothing.

The navigation itself can be traced the same way. With the current item at 1 and "tea" in the box, the arrow today calls finish() and the shop is gone. Afterwards returnToShopPage() finds 1, empties the box, sets the item to 0 and returns true, so finish() is skipped. A second tap finds 0, gets false and finishes. The Back key goes through the same two steps and ends in super.onBackPressed().

Because the page numbers now matter in the helper as well as in the event handler, I give them names, PAGE_SHOP and PAGE_SEARCH, with the values 0 and 1 they already have. The handler uses the names too, and the comment about the order in which the fragments are added should refer to them. The event types 2001 and 2002 stay as plain numbers: their values are shared with other senders and listeners, and this work does not touch them.

There is a less obvious case. Since any 2002 event opens page 1, this screen can land on the results page without its own search box having been used. Back then shows the shop page first and leaves on the next press, which seems right, because the customer is looking at results either way. What still has to be checked is whether the search fragment keeps its earlier results after the return. It probably does, and a new search should replace them as it does when two searches follow each other today.

A test should pin down the two controls on both pages: from item 1 each one leads to item 0 with an empty box and an activity that is not finishing, and from item 0 each one finishes it. It should also check that " tea " is sent untrimmed from both the search key and the button, that three spaces send nothing, and that a 2001 event still moves to item 0 while keeping the text. The keyboard is harder to assert reliably, so I would check by hand on a device that one Back press after a search reaches the shop.

@@ -7,9 +7,11 @@
  */
 package com.symevex.sheplive.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -36,6 +38,12 @@
  * 子店铺详情
  */
 public class ShopSubActivity extends BaseActivity<ActivityShopSubBinding> {
+    /**
+     * Positions of the two pages in fragmentList, and so in the ViewPager.
+     */
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_SEARCH = 1;
+
     private List<LibraryLazyFragment> fragmentList = new ArrayList<>();
     private FragMentAdapter<LibraryLazyFragment> fragMentAdapter;
     /**
@@ -60,7 +68,10 @@
         binding.toolbar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // From the search page the arrow only goes back to the shop page.
+                if (!returnToShopPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -76,8 +87,8 @@
 
         // 为Fragment集合填充Fragment对象
         fragmentList.add(ShopSubFragment.newInstance(shopid,type));
-        // Order matters: index 0 is the shop page and index 1 the search page, matching the
-        // indices set in the RxBus handler.
+        // Order matters: the shop page comes first and the search page second, matching
+        // PAGE_SHOP and PAGE_SEARCH.
         fragmentList.add(ShopSubSearchFragment.newInstance(shopid,type));
         fragMentAdapter = new FragMentAdapter<>(getSupportFragmentManager(), fragmentList);
         // 给ViewPager设置FragmentPagerAdapter
@@ -86,14 +97,7 @@
         binding.sertchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // 如果是搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.sertchEdit.getText().toString().trim().length() > 0) {
-                        // The untrimmed text is sent; the trimmed length only decides between
-                        // sending and showing the toast.
-                        RxBus.getInstance().send(new RxBusEntity(2002,binding.sertchEdit.getText().toString()));
-
-                } else {
-                    Toast.makeText(ShopSubActivity.this, "请输入关键字！", Toast.LENGTH_LONG).show();
-                }
+                submitSearch();
             }
             // Returning false leaves the editor action unconsumed.
             return false;
@@ -104,11 +108,55 @@
      * text only shows a toast.
      */
     public void clickSearch(View view) {
-        binding.sertchEdit.getText().toString().trim();
-        if (binding.sertchEdit.getText().toString().trim().length() > 0) {
-                RxBus.getInstance().send(new RxBusEntity(2002,binding.sertchEdit.getText().toString()));
-        } else {
+        submitSearch();
+    }
+
+    /**
+     * Broadcasts the text of the edit box as type 2002 and closes the keyboard, so that a single
+     * Back press leaves the results. Blank text only shows a toast and leaves the keyboard alone.
+     */
+    private void submitSearch() {
+        String keyword = binding.sertchEdit.getText().toString();
+        // The untrimmed text is sent; the trimmed length only decides between sending and
+        // showing the toast.
+        if (keyword.trim().length() == 0) {
             Toast.makeText(this, "请输入关键字！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        RxBus.getInstance().send(new RxBusEntity(2002,keyword));
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Goes from the search page back to the shop page and empties the edit box. The page is
+     * changed directly rather than with a 2001 event, which other listeners would receive too.
+     *
+     * @return false if the search page is not showing, in which case nothing is done
+     */
+    private boolean returnToShopPage() {
+        if (binding.mviewpager.getCurrentItem() != PAGE_SEARCH) {
+            return false;
+        }
+        hideSearchKeyboard();
+        binding.sertchEdit.setText("");
+        binding.mviewpager.setCurrentItem(PAGE_SHOP);
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.sertchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Like the title bar arrow, Back leaves the search page first and the shop only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToShopPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -138,10 +186,10 @@
                         // 2002 is also the type this activity sends when searching, so a search
                         // from the edit box, or any 2002 event on the bus, opens page 1.
                         if (loginRxBus.getType() == 2002) {
-                            binding.mviewpager.setCurrentItem(1);
+                            binding.mviewpager.setCurrentItem(PAGE_SEARCH);
 
                         }else if (loginRxBus.getType() == 2001) {
-                            binding.mviewpager.setCurrentItem(0);
+                            binding.mviewpager.setCurrentItem(PAGE_SHOP);
                         }
                     }
                 });
